The image loader can only empty Glide's memory cache. Every picture already downloaded stays on disk, so a "clear cache" action in settings frees almost nothing and the app has no way to show how much space images take. We need the loader to also empty Glide's disk cache without blocking or crashing the main thread, to let the caller know on the main thread when that is finished, and to report the size in bytes of the on-disk image cache so a settings screen can display it before and after clearing.

Today the only cache operation in this class is clearMemory. It posts a Runnable to the main looper that calls Glide.get(AppContext.getInstance()).clearMemory(). That releases decoded bitmaps held in memory. It does not touch the files Glide writes to disk for every URL it has fetched. The settings screen calls ImageLoader.clearMemory() and nothing else, so after a user taps what is probably a cache-clearing option, the disk folder is exactly as large as before.

Glide's own Glide.clearDiskCache() is the matching call for the disk, but it has the opposite thread rule from clearMemory. It must run off the main thread and refuses to run on it. It also does file I/O that can take a while, which is the reason for that rule. I cannot copy the Handler pattern of clearMemory. The disk work needs its own thread, and any follow-up UI work, such as refreshing a size label or showing a message, has to come back to the main thread.

I plan a static clearDiskCache(Runnable onDone) next to clearMemory. It starts a new named Thread that calls clearDiskCache on the Glide instance for AppContext.getInstance(). When onDone is not null, the thread then posts it to a Handler on Looper.getMainLooper(). I keep it static and bound to AppContext for the same reason clearMemory is: cache clearing is global, not tied to any Activity or Fragment lifecycle, and the settings caller already uses the static form.

I considered checking whether the caller is already off the main thread and running the clear inline in that case. I decided against it. clearMemory already defers unconditionally instead of running inline when it could, and a uniform "always asynchronous, callback on main" contract is easier for callers to reason about. Spawning one extra short-lived thread from a worker costs nothing that matters for an action a user triggers by hand. An executor field or AsyncTask would add state or a deprecated dependency for a one-off job, and a plain Thread from the standard library is enough.

Most callers want both caches gone at once, so I also add clearCache(Runnable onDone), which calls clearMemory() and then clearDiskCache(onDone). The ordering works out through the main looper. clearMemory posts its Runnable first. The disk thread posts onDone only after the disk is empty, which is necessarily later, and messages on one looper run in posting order. So by the time onDone runs, both the memory clear and the disk clear have happened. onDone is the point where the caller may safely read the new size.

For the size, Glide exposes Glide.getPhotoCacheDir(Context), the folder its default disk cache lives in. Unless the app installs a custom Glide module with another location, this is where the files are, and that still has to be checked against the app's Glide setup. getDiskCacheSize() passes that folder to a private recursive sizeOf(File). It returns 0 for null or a missing path and file.length() for a plain file. For a directory it adds up its children, treating a null result from listFiles() as empty so an unreadable directory does not throw. It runs on the calling thread, so its comment says to call it off the main thread. A settings screen would compute it in the background and post the result. This also fits naturally inside onDone's chain if the caller starts a second background read.

An example helps. Suppose the cache folder holds two entries of 1200 and 800 bytes and a subfolder with one 500-byte file. getDiskCacheSize() walks all three and returns 2500. Under the present code there is no way to obtain that number at all, and after SettingActivity calls clearMemory() the folder still holds those same 2500 bytes. With the new methods, calling clearCache(onDone) deletes the folder's entries on the worker. When onDone runs on the main thread, a fresh size read reflects only whatever Glide has recreated for its own bookkeeping, which is probably little or nothing. A second example is clearDiskCache(null) from a button handler on the main thread. The handler returns immediately, the worker clears the disk, and nothing is posted afterwards.

Edge cases: getPhotoCacheDir can return null when no cache directory is available, and sizeOf handles that by returning 0 rather than dereferencing it. A file deleted between listFiles() and length() reports 0 bytes from length(), which is harmless. A second clear started while the first is still running only means Glide clears an already empty cache twice, which Glide's cache wrapper probably tolerates since it serialises access to its disk cache. Images that are mid-download during a clear may be written back afterwards. That is expected, and it is why the size is read after onDone rather than assumed to be zero.

Nothing else in the class changes. load, loadImage, loadWithSize, display and every constant keep their signatures and behaviour, and clearMemory keeps its exact body. Existing callers, including the settings screen, behave as before. The file header comment currently says only that clearMemory empties the memory cache, so I rewrite that sentence to describe the static cache methods as a group. The new code needs one import, java.io.File, for the size walk.

A test should pin down several things. clearDiskCache(null) does not throw on the main thread. A non-null onDone runs on the main looper and only after Glide's clearDiskCache has returned. clearCache runs the memory clear before onDone. sizeOf returns the summed length of a nested temporary directory, file.length() for a single file, and 0 for a null or non-existent path. A test with a directory whose listFiles() yields null, such as an unreadable folder where the platform allows it, should also see 0 for that branch rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads URL images into ImageViews with Glide, either plain, with one drawable used as both
  * placeholder and error image, or decoded at a fixed size. A lazily made singleton carries the
- * instance methods, and clearMemory empties Glide's memory cache on the main thread. All the
+ * instance methods. The static cache methods empty Glide's memory cache on the main thread and
+ * its disk cache on a worker thread, and report how many bytes the disk cache holds. All the
  * drawable constants name the same resource.
  */
 package com.velriro.lxq.manager.utils.glide;
@@ -15,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import android.support.v4.app.Fragment;
+
+import java.io.File;
 
 public class ImageLoader {
 
@@ -66,6 +69,31 @@
         });
     }
 
+    /**
+     * Glide clears its disk cache only off the main thread, so the work always runs on a new
+     * worker thread. onDone, when not null, is posted to the main thread once the cache is empty.
+     */
+    public static void clearDiskCache(final Runnable onDone) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(AppContext.getInstance()).clearDiskCache();
+                if (onDone != null) {
+                    new Handler(Looper.getMainLooper()).post(onDone);
+                }
+            }
+        }, "ImageLoader-clearDiskCache").start();
+    }
+
+    /**
+     * Empties both caches. The memory clear is posted before onDone, so when onDone runs on the
+     * main thread both the memory and the disk cache have been cleared.
+     */
+    public static void clearCache(Runnable onDone) {
+        clearMemory();
+        clearDiskCache(onDone);
+    }
+
     public static final int DEFAULT_PLACEHOLDER = R.drawable.empty_photo;
     public static final int DEFAULT_IMAGE = R.drawable.empty_photo;
 
@@ -96,4 +124,29 @@
     }
 
     public static final int PLACEHOLDER = R.drawable.empty_photo;
+
+    /**
+     * Returns the bytes held in Glide's disk cache folder, or 0 when there is none. The folder is
+     * walked on the calling thread, so call this off the main thread.
+     */
+    public static long getDiskCacheSize() {
+        return sizeOf(Glide.getPhotoCacheDir(AppContext.getInstance()));
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
